The conditions query on City is only tested with one value, the state of the first seeded city. A wrong answer for any other state goes unnoticed. The check also compares sets, so a city returned twice still passes. If the query fails outright, the test stops on a null and the message that came back is lost.

Please check the query for every state in the seed data, with each matching city expected exactly once. A failed query should report its message, because that is the first thing anyone needs when this test breaks.

The present conditions test reads all City documents from the server's store and takes the state of `cities[0]`. It sends that one value in a where clause and compares the returned ids with the ids of the cities that have the same state. Its final assertion requires at least one match and fewer matches than there are cities, so the filter must both find and exclude something. That is a sound check, but it covers a single value. All other states only serve as documents to be excluded.

Two details weaken even that single check. Both `expected` and `ids` go through `toSet()`, so repeated documents in the answer collapse before the comparison. The callback's message is also discarded by the `(json, _)` destructuring, and the next step is `json!!.getJSONArray("data")`. When the call answers with a null JSON object and an error text, the test therefore dies with a NullPointerException, and the text that explains the failure is gone.

Take three cities as an example: A1 and A2 in state S1, and B1 in state S2, with A1 first. Today only S1 is queried and the expected set is A1 and A2. If the server answers S1 correctly but returns nothing for S2, the test passes. If it answers S1 with A1, A2, A2, the set still holds A1 and A2, so that passes too. With a check per state and sorted lists, the S2 query compares a list holding B1 with an empty list and fails. The repeated A2 gives a list of three against a list of two and also fails.

I want the query in one helper, `cityIdsWhere`, which takes the where clause and returns the ids as a sorted list. The existing test and a new one both need the same request, the same callback adaptation and the same unpacking of `data`, and copying that block would leave two versions to maintain. `login` already wraps `await` for the login call in the same way, so a second wrapper next to it suits the class. I keep the helper specific to City, because no other document type is queried here and a more general signature would have no user.

Sorting is deliberate. The present comparison ignores the order of the answer, and nothing in the test suggests that the server promises one, so comparing the raw order would add a requirement nobody asked for. Sorting both sides keeps order irrelevant while still counting repeats. In the existing test the size assertion then works on the number of returned documents instead of the number of distinct ids. The equality check before it has already tied that number to the expected one.

For a failed query, the helper throws an AssertionError containing the message when the JSON object is null. If the callback delivers null with the text "bad request", today's result is a NullPointerException, while the new result reads "conditions query failed: bad request". An answer that has a JSON object but no `data` array still raises the JSON library's own exception, which already names the missing key. I see no reason to wrap that.

The new test groups the seeded cities by state and queries each group's state in turn. It first asserts that there is more than one state, since otherwise it would repeat the first test without showing any exclusion. Each comparison carries the state in its assertion message, so a mismatch inside the loop can be traced to its query. Every query gets its own wait of up to fifteen seconds, so a server that never answers fails on the first state and does not stall on each one.

I leave out a case for a state that no city has. Whether the server answers that with an empty array or with an error is still to be checked, and a test should not settle it by guesswork. The existing test stays as the simple case, with its lower and upper bounds intact. The header comment speaks of both tests and the class comment of a single conditions query. Each would become false, so both need to follow, and the header should also describe the new helper.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's login and query calls against a BackendServer that each test starts before it and
- * stops after it. Both tests go through await, which hands a callback to the call, then pumps
+ * stops after it. All tests go through await, which hands a callback to the call, then pumps
  * Robolectric's main looper until that callback has stored a JSON answer and a message, or fifteen
  * seconds pass. login adapts the BaseInterface callbacks to that shape: success yields the
- * response with an empty message, error yields null with the error text.
+ * response with an empty message, error yields null with the error text. cityIdsWhere runs a
+ * conditions query on City and fails with the message when no JSON comes back.
  */
 package raldero.com.easybuy_seller.helper.api
 
@@ -25,7 +26,7 @@
 
 /**
  * The app's network layer against the backend stand-in, started here on a free loopback port with
- * the seed file: login through LoginInteractorImpl, and a conditions query through APIController.
+ * the seed file: login through LoginInteractorImpl, and conditions queries through APIController.
  */
 @RunWith(RobolectricTestRunner::class)
 class NetworkLayerTest {
@@ -56,6 +57,19 @@
         return answer ?: throw AssertionError("no answer from the server")
     }
 
+    /** Runs a conditions query on City and returns the ids in the answer, sorted, repeats kept. */
+    private fun cityIdsWhere(where: JSONObject): List<String> {
+        val body = JSONObject().put("where", where)
+        val (json, message) = await { done ->
+            APIController(ServiceHelper()).callJsonApi("api/query/execute/conditions/City", 1, body) { response, text, _ ->
+                done(response, text)
+            }
+        }
+        // Without JSON the message is the only clue to what went wrong, so the failure carries it.
+        val data = json?.getJSONArray("data") ?: throw AssertionError("conditions query failed: $message")
+        return (0 until data.length()).map { data.getJSONObject(it).getString("_id") }.sorted()
+    }
+
     private fun login(password: String) = await { done ->
         LoginInteractorImpl().authenticateUser("asha.patil@easybuy.test", password, "device-1", object : BaseInterface {
             override fun onSuccess(response: JSONObject, apiKeyEnum: ApiKeyEnum) = done(response, "")
@@ -80,19 +94,25 @@
         val state = cities[0].getString("state")
         // Every City whose state equals the first city's state, which is the set the where clause
         // should yield.
-        val expected = cities.filter { it.getString("state") == state }.map { it.getString("_id") }.toSet()
+        val expected = cities.filter { it.getString("state") == state }.map { it.getString("_id") }.sorted()
 
-        val body = JSONObject().put("where", JSONObject().put("state", state))
-        val (json, _) = await { done ->
-            APIController(ServiceHelper()).callJsonApi("api/query/execute/conditions/City", 1, body) { response, message, _ ->
-                done(response, message)
-            }
-        }
-        val data = json!!.getJSONArray("data")
-        val ids = (0 until data.length()).map { data.getJSONObject(it).getString("_id") }.toSet()
+        val ids = cityIdsWhere(JSONObject().put("state", state))
         assertEquals(expected, ids)
         // At least one match and fewer than all cities, so the filter both found and excluded
         // something; with a single city the range 1 until 1 is empty and this fails.
         assertTrue(ids.size in 1 until cities.size)
     }
+
+    @Test
+    fun conditionsQueryAnswersForEveryState() {
+        // Each state in the seed, with the ids of the cities that a query for it should yield.
+        val idsByState = server.store.all("City")
+            .groupBy({ it.getString("state") }, { it.getString("_id") })
+        assertTrue("the seed needs cities in more than one state", idsByState.size > 1)
+
+        for ((state, expected) in idsByState) {
+            val ids = cityIdsWhere(JSONObject().put("state", state))
+            assertEquals("cities of state $state", expected.sorted(), ids)
+        }
+    }
 }
